Category rows render descriptions badly when they come from WordPress as HTML. Descriptions wrapped in paragraph markup show extra blank lines under the text, so rows look taller and uneven.

A description that looks empty but is not an empty string is still shown. Examples are a lone line break, an empty paragraph or a non-breaking space. Such a row gets a visible but blank description area.

Rows should show only the visible content of the name and description, without surrounding blank space. A description with nothing visible should be hidden, just like an empty one.

Today the adapter turns each category's name and description into styled text by handing the raw strings to `Html.fromHtml` and putting the result straight into the row's text views. The decision to show or hide the description is made on the raw string, before any conversion: `!category.getDescription().equals("")` shows the view, and only a string that is exactly empty hides it with `View.GONE`.

That check is too narrow. What the user sees is the converted text, not the markup, and the two can differ a lot. WordPress stores category descriptions as HTML and often wraps them in paragraph tags. `Html.fromHtml` renders a closing paragraph as line breaks at the end of the text. A description like "<p>News about the club.</p>" therefore becomes the sentence followed by newline characters. The `TextView` lays those out as extra empty lines, and the row grows taller than its neighbours.

Worse, a description that holds markup but no visible content passes the current check. "<p></p>", a single "\n", or "&nbsp;" are all non-empty strings, so the view is made `VISIBLE` and given text that is nothing but line breaks or a no-break space. The row then shows a blank gap where a description would be, which is exactly what the `GONE` branch exists to prevent.

The fix belongs in how the adapter renders these strings, since that is this class's own job. I want one private helper that converts the HTML and then trims whitespace from both ends of the result. The bind code then works on the trimmed text for both the name and the description. The visibility decision uses the length of that trimmed text rather than comparing the raw string to an empty literal. If nothing visible remains, the description is hidden; otherwise the trimmed text is shown.

I considered trimming the input string before conversion, with `String.trim()`. That does not help: "<p>&nbsp;</p>" has no leading or trailing whitespace as a string, yet renders to nothing visible. Trailing newlines produced by paragraph tags do not exist in the source at all, so trimming has to happen after `Html.fromHtml`. I also considered `toString().trim()` on the result. That would throw away the spans `fromHtml` creates, so bold, italic or links inside a description would be lost. Instead I scan the `Spanned` from both ends and call `subSequence`, which keeps the spans inside the kept range.

There is one subtlety in what counts as blank. `Character.isWhitespace` covers spaces, tabs and newlines, but it deliberately returns false for the no-break space U+00A0, which is what "&nbsp;" renders to. Editors often insert exactly that into otherwise empty paragraphs. So the helper needs a small predicate that treats U+00A0 as blank as well. I will not treat the object replacement character as blank. `fromHtml` uses it for images, and those draw a placeholder, so they are visible content.

Two examples. For a description of "<p>&nbsp;</p>", the present code sees a non-empty string, sets the converted text (a no-break space followed by line breaks) and makes the view `VISIBLE`. The row shows an empty strip. With the new helper, every character of the converted text is blank, the trimmed result has length zero, and the view goes `GONE`. For "<p>News about the club.</p>", the present code shows the sentence plus trailing line breaks. The new code shows only "News about the club.", and any spans on it survive.

The empty-string case must behave as before. `Html.fromHtml("")` yields empty text, trimming leaves length zero, and the view is hidden, the same result the `equals("")` check gives today. A description with visible text and no surrounding whitespace comes back from the helper unchanged in content. Such rows look exactly as they do now.

The title gets the same treatment. Category names are usually plain text with entities such as "&amp;", which render without surrounding whitespace, so trimming is harmless there. If a name does carry a stray line break or padding, the title stays on its intended single visual line. I keep the log line in the click listener on the raw `category.getName()`. It reports the data, not the display, and the click callback still hands back the same `Category` object. `CategoryList`'s `onItemClick(Category)` receives exactly what it receives today.

Nothing about construction, the listener interface or `getItemCount` changes. The `ViewHolder` fields stay as they are. The recycling comment about setting visibility in both branches still holds, and I keep it while rewording the reason for hiding. The class header comment describes the description as optional. I will update it so it says the description is hidden when it renders to nothing visible. Since the helper's local variable is typed as `Spanned`, `android.text.Spanned` needs importing.

For tests, a small instrumented or Robolectric test of the binding should cover several cases. It should check that "<p>&nbsp;</p>", "\n" and "<p></p>" all leave the description view `GONE`. It should check that "" still does. It should check that "<p>Text</p>" yields exactly "Text" with `VISIBLE`. It should check that "<b>Bold</b> text" keeps a `StyleSpan` over "Bold" after trimming. A recycling case is also worth pinning: bind a row with a real description, then rebind the same holder with a blank one, and expect `GONE`.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of categories. It inflates row_category_list, fills
  * each row with the name, a formatted item count and an optional description, and passes taps to
- * the caller's OnItemClickListener. The activity is used only to look up the row_count string
- * resource.
+ * the caller's OnItemClickListener. Name and description are rendered from HTML with surrounding
+ * whitespace removed; a description that renders to nothing visible is hidden. The activity is
+ * used only to look up the row_count string resource.
  */
 package com.dornetia.wpandroid.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +87,17 @@
         // - replace the contents of the view with that element
         final Category category = objectList.get(position);
         // Set item views based on your views and data model
-        holder.rowTitle.setText(Html.fromHtml(category.getName()));
+        // The name is rendered from HTML and trimmed, so stray line breaks do not pad the title.
+        holder.rowTitle.setText(fromHtmlTrimmed(category.getName()));
         // Fills the row_count format string with the category's count.
         holder.rowCount.setText(String.format(activity.getString(R.string.row_count), category.getCount()));
 
-        // An empty description hides the view with GONE. Visibility is set in both branches
+        // A description that renders to nothing visible (empty, only line breaks, empty paragraphs
+        // or no-break spaces) hides the view with GONE. Visibility is set in both branches
         // because a recycled holder keeps the state left by its last row.
-        if (!category.getDescription().equals("")) {
-            holder.rowDescription.setText(Html.fromHtml(category.getDescription()));
+        CharSequence description = fromHtmlTrimmed(category.getDescription());
+        if (description.length() > 0) {
+            holder.rowDescription.setText(description);
             holder.rowDescription.setVisibility(View.VISIBLE);
         } else {
             holder.rowDescription.setVisibility(View.GONE);
@@ -117,6 +122,33 @@
         return objectList.size();
     }
 
+    /**
+     * Converts an HTML fragment to styled text and strips the blank characters around the visible
+     * content. Html.fromHtml renders paragraph tags as trailing line breaks, and markup such as
+     * an empty paragraph or a lone no-break space renders to nothing visible. Spans inside the
+     * kept range are preserved.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Blank as rendered by Html.fromHtml: regular whitespace plus the no-break space, which
+     * Character.isWhitespace does not count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
 
 
 }
